The league contest screen picks its built-in texts wrongly in two situations. A text from the state that holds only whitespace counts as real text, so a title or label is displayed as a blank gap instead of the built-in wording. The advantage sentence has the opposite problem: its start, link and end are replaced one by one, so half of a state sentence can be joined to half of the built-in one. Blank state texts should give way to the built-in ones, and the advantage sentence should always come whole from a single source and keep its link text.

Every overridable text in these sections is picked with `ifEmpty`: the state string is used unless its length is zero, and `stringResource` supplies the fallback. That test asks whether the string has characters, whereas the screen needs to know whether there is anything to read. The two questions differ for a string of spaces or line breaks. Such a string passes `ifEmpty` untouched and goes straight to the component.

The header is the clearest example. With a state `title` of two spaces, `title.ifEmpty` returns the two spaces, `uppercase()` leaves them unchanged, and `HeaderLayoutComponent` receives a title with nothing visible in it. With the blank check, the same input selects `R.string.title_header_layout_leage_contest_screen` and uppercases that. A state title of "cup" still becomes "CUP" either way, because the order of fallback first and `uppercase()` second does not change.

The about block, the active contests title, the advantage title and the how-to-join title and label share this weakness. These texts are probably maintained outside the app, where a field is easily cleared to a space instead of to nothing. I have not checked whether the view model trims them earlier, but the rule for when a fallback applies lives in this layout, so this is the right place to make it correct.

The standard library has `ifBlank`, which covers both the empty and the whitespace-only case. I could swap it in at each call, but then seven places would each carry the same rule, and the next text added could easily return to `ifEmpty`. I prefer one small private composable extension, `String.orResource(fallbackId)`, which states the rule once. Because `ifBlank` is inline like `ifEmpty`, calling `stringResource` inside its lambda remains valid in a composable.

I do not want to trim the texts that are accepted. A state title with a leading space is still a title, and changing its content goes beyond deciding on a fallback. So `orResource` returns a non-blank string exactly as it came, and only strings without visible characters are replaced.

The three advantage labels need different treatment. `labelStart`, `labelLink` and `labelEnd` are pieces of one sentence around a link, yet each falls back on its own. Suppose the state holds "Read our " as the start, "guide" as the link and an empty end, because its sentence finishes with the link. The present lines keep the first two and add the built-in `how_to_get_an_advantage_label_end`, which was written for another sentence. The result is text that nobody wrote.

Applying the blank check to each of these labels separately would make this worse. Today a single space in `labelEndForAdvantage` is one way for the state to say that nothing follows the link, since a space passes `ifEmpty`. A separate blank check would reject that space and attach the built-in ending there as well. The sentence therefore has to be decided as a unit, with one condition for all three parts.

For that condition I choose the link text. A sentence can do without a start or an end, but this one has no purpose without its link. If `labelLinkForAdvantage` is not blank, all three parts come from the state as they are; otherwise all three come from resources. In the "Read our guide" case the component then gets "Read our ", "guide" and an empty end. If the state has a start of "Ask " and a blank link, the complete built-in sentence appears, and its link text with it.

I also consider using the state whenever any of the three parts has text. With a start but no link, that rule would show a sentence without link text, whereas the present lines at least supply the built-in link. Requiring all three parts is too strict in the other direction, because it would reject the legitimate empty end. The link rule has a cost that I accept: a state that sets only the link now shows only the link, without the built-in words around it. That matches what the state says, and anyone who overrides the link is expected to provide its sentence too.

Titles and labels stay independent of each other elsewhere. A title above a paragraph still makes sense when one comes from the state and the other from resources, so the how-to-join section keeps its separate fallbacks and only gains the blank check. The advantage title is likewise separate from the sentence below it.

Several comments describe the old behaviour and must follow. The overview at the top says that the fallback happens when the state string is empty, the header comment says the same about the title, and the advantage comment presents mixing of sources as intended. The how-to-join comment refers to "the same way as the sections above", which is no longer accurate once the advantage sentence has its own rule. One thing remains to be confirmed: `HowToGetAnAdvantageComponent` now can receive an empty start or end. It probably just joins the strings, but that should be checked.

A test should pin down both rules. For single texts, an empty string and a string of spaces must both give the resource, while " Cup" keeps its leading space. For the header, the fallback must also appear in upper case. For the sentence, the useful cases are a full state sentence, one with an empty end, one with a blank link and a filled start, and one with all three parts empty. Each of these should show parts from one source only.

@@ -5,7 +5,8 @@
  * model.onIntent. The private overload lays out the sections from that state in one LazyColumn:
  * header, about block, active contests, tabbed info, advantage and how-to-join texts, and a
  * banner. Most texts come from state and fall back to string resources when the state string is
- * empty.
+ * empty or holds only whitespace. The advantage sentence around the link is the exception: its
+ * three parts are taken together, either all from state or all from resources.
  */
 package ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.component
 
@@ -67,6 +68,14 @@
         onSharedClick = onSharedClick, onUserClick = onUserClick
     )
 }
+
+/**
+ * Returns this text, or the string resource [fallbackId] when the text is empty or holds only
+ * whitespace and would be shown as a gap. A text that is kept is not trimmed.
+ */
+@Composable
+private fun String.orResource(fallbackId: Int): String =
+    ifBlank { stringResource(fallbackId) }
 
 /**
  * Receives state and ready-made lambdas, so this layout only reads state and calls callbacks.
@@ -92,11 +101,11 @@
             //Контент лазиКолонки
             item {
                 with(state) {
-                    // The fallback is chosen only for an empty state title, and uppercase applies
+                    // The fallback is chosen only for a blank state title, and uppercase applies
                     // to either source. For example, a state title of "cup" is shown as "CUP".
-                    val title = title.ifEmpty {
-                        stringResource(R.string.title_header_layout_leage_contest_screen)
-                    }.uppercase()
+                    val title = title
+                        .orResource(R.string.title_header_layout_leage_contest_screen)
+                        .uppercase()
                     HeaderLayoutComponent(
                         title = title,
                         timeText = timeText,
@@ -109,13 +118,13 @@
 
             item {
                 with(state) {
-                    val titleAbout = state.titleAboutLeague.ifEmpty {
-                        stringResource(R.string.title_about_leage_lcontest_screen)
-                    }
-
-                    val labelAbout = state.labelAboutLeague.ifEmpty {
-                        stringResource(R.string.label_about_leage_contest_screen)
-                    }
+                    val titleAbout = state.titleAboutLeague.orResource(
+                        R.string.title_about_leage_lcontest_screen
+                    )
+
+                    val labelAbout = state.labelAboutLeague.orResource(
+                        R.string.label_about_leage_contest_screen
+                    )
 
                     // These five question/answer pairs always come from resources; unlike the
                     // surrounding texts, state cannot override them. Each pair is title to label,
@@ -147,9 +156,7 @@
 
             item {
                 ActiveLeagueListComponent(
-                    title = state.activeLeagueTitle.ifEmpty {
-                        stringResource(R.string.active_league_title)
-                    },
+                    title = state.activeLeagueTitle.orResource(R.string.active_league_title),
 
                     activeContest = state.activeContest.filterNot { it.onlyInWeb },
                     visibilityLoading = state.isLoadingActiveContest,
@@ -180,37 +187,42 @@
             }
 
             item {
-                // Each of the four advantage texts falls back on its own. State can supply the
-                // link text while the start and end still come from resources, or the reverse.
+                // Start, link and end form one sentence, so all three come from the same source.
+                // State supplies them when its link text is not blank, and an empty start or end
+                // then stays empty. Otherwise the whole sentence comes from resources.
+                val isSentenceFromState = state.labelLinkForAdvantage.isNotBlank()
+
                 HowToGetAnAdvantageComponent(
-                    title = state.titleForAdvantage.ifEmpty {
-                        stringResource(R.string.how_to_get_an_advantage_title)
-                    },
-
-                    labelStart = state.labelStartForAdvantage.ifEmpty {
+                    title = state.titleForAdvantage.orResource(
+                        R.string.how_to_get_an_advantage_title
+                    ),
+
+                    labelStart = if (isSentenceFromState) {
+                        state.labelStartForAdvantage
+                    } else {
                         stringResource(R.string.how_to_get_an_advantage_label_start)
                     },
 
-                    labelLink = state.labelLinkForAdvantage.ifEmpty {
+                    labelLink = if (isSentenceFromState) {
+                        state.labelLinkForAdvantage
+                    } else {
                         stringResource(R.string.how_to_get_an_advantage_link)
                     },
 
-                    labelEnd = state.labelEndForAdvantage.ifEmpty {
+                    labelEnd = if (isSentenceFromState) {
+                        state.labelEndForAdvantage
+                    } else {
                         stringResource(R.string.how_to_get_an_advantage_label_end)
                     },
                 )
             }
 
             item {
-                // Title and label fall back independently in the same way as the sections above.
+                // Title and label are separate texts, so each one falls back independently.
                 HowGoToLeagueComponent(
-                    title = state.titleHowGoToLeague.ifEmpty {
-                        stringResource(R.string.title_how_go_to_league)
-                    },
-
-                    label = state.labelHowGoToLeague.ifEmpty {
-                        stringResource(R.string.label_how_go_to_league)
-                    },
+                    title = state.titleHowGoToLeague.orResource(R.string.title_how_go_to_league),
+
+                    label = state.labelHowGoToLeague.orResource(R.string.label_how_go_to_league),
                 )
             }
 
